Override operations on one session are only safe when its requests arrive strictly one after another. If a destroy overlaps another override call, that call can pass the existence check and then die with a NullPointerException. Two overlapping creates can both succeed, and the second silently discards the first processor along with whatever was cached in it. We want the lifecycle rules to hold under overlap: exactly one create wins, and every other call either completes on a live processor or gets the usual IllegalStateException. Calls arriving during a create may wait for it. Messages and sequential behaviour stay unchanged.

The service keeps one processor per session in request.session.overrideProcessor, and its contract is a lifecycle: create needs the field to be empty, destroy needs it to be filled, and the operations in between need it to be filled. The opening comment promises that a failed check raises IllegalStateException. That promise holds today only when nothing else touches the session between the check and the use.

The cause is the shape that nearly every method shares. It calls assertOverrideProcessor(request, true), which reads the field and compares it with null, and then it reads the same field a second time to make the actual call. These are two independent reads of shared state. The check says something about the first read and nothing about the second, so a destroy on another request can slip in between them.

Take getOverrides with libName "LIB1" and type 1 on a session that has a processor, while a second request destroys it. Under the present code the check sees a non-null field and passes, destroy sets the field to null, and the return statement then dereferences null. The caller gets a NullPointerException, which is neither the documented IllegalStateException nor an OverrideException. If destroy lands a moment earlier, the same call fails with "Override processor context does not exist". The outcome depends purely on timing.

With the new code the same call obtains the processor once, together with the check. If that happens before destroy clears the field, getOverrides runs on the reference it holds and finishes there. If it happens after, the caller gets "Override processor context does not exist". There is no third outcome, because the method never goes back to the field.

The create side is quieter but worse. Two requests can both find the field null, both pass assertOverrideProcessor(request, false), and both assign. Say the first stores its processor, and cacheTimeIdVarName then writes "DATE" into that processor's cachedHierInfo. When the second create stores its own processor, "DATE" is gone with no error anywhere. Once the check, the construction and the assignment form one unit, the second create waits, finds the field filled and fails with "Override processor context already exists", so the cached name survives.

A single local read in each method would cure the NullPointerException but not the double create, and it would leave the field without any ordering guarantee between threads. Nothing in these lines makes a processor stored by one thread visible to another. Taking the same monitor for every read and write of the field settles both matters, so I prefer that to a partial repair.

For the lock I use request.session itself. Marking the service methods synchronized looks simpler, but MidtierContext creates this service once for the context, so one lock on the service would probably make unrelated sessions wait for each other. The state being protected belongs to the session, and so should the lock. It also needs no new field on the session class, which keeps the whole change inside this service.

I hold the monitor only around the lifecycle step and not around the delegated work. Operations such as setOverrides or retrieveReconFailures probably touch data sets and may take a while, and today nothing in this service stops two of them from running side by side on one session. Serialising them would be a different decision with its own cost. So the guarded methods fetch the processor under the monitor, leave it, and then delegate exactly as before with the same arguments.

That leaves the question of what destroy means for a call already under way. I let such a call finish on the processor it holds. This matches what happens today once a delegated call has started, since destroy only clears the field and does nothing to the processor itself. Making destroy wait for running work would need a count of active calls and could stall a client that merely wants to leave, so I don't go that far. The comment in destroy has to say this, because its claim that every guarded method throws is true only of calls that start afterwards.

Construction is the one piece of real work that stays inside the monitor. I could build the processor first and then check whether the field is still empty, but the loser would have constructed a processor for nothing, and the constructor takes the request and may well do something with it. Building inside means that only the winner constructs. The price is that a second create, or any guarded call arriving during construction, waits briefly. A guarded call that would have failed a moment too early may now succeed instead, which seems the better result. If the constructor throws, the field is still null and create can be tried again, as is the case now.

The assertProject call stays first in create and outside the monitor, so a request without a project fails the same way and in the same order as before. The existing assertOverrideProcessor also keeps its role and both of its messages. It just needs its comment to state that the caller must hold the monitor, since a check without it proves nothing. Java monitors are reentrant, so constructing a processor that reaches back into this service on the same thread does not block itself.

isNodesumPresent is a slightly odd case. It needs a processor to exist but never uses it, because the answer comes from midtier.services.information.dataSetExists. It cannot hit the NullPointerException, yet its check should follow the same rule as the others, so it goes through the same guarded fetch and ignores the result. For the two cache methods the reference matters more: both write into cachedHierInfo, and they should write into the very processor whose existence was just confirmed.

Two things still have to be checked outside this class. Other code that clears or sets overrideProcessor directly, perhaps when a session ends, would have to take the same monitor to be covered. Also, if some code already holds another lock that the processor's constructor needs and then waits for the session, the nesting in create could deadlock. I think that is unlikely, but a search for synchronisation on the session is worth the few minutes.

Tests should first pin the sequential contract: create then create gives the "already exists" message, destroy without a processor gives the "does not exist" message, and create works again after destroy. For the overlap, several threads released together into create on one session should yield exactly one success, with IllegalStateException for all the rest. A loop that runs create and destroy against a thread calling getOverrides should only ever see a result, an OverrideException or IllegalStateException, and never a NullPointerException. A further test can hold the session's monitor and confirm that create on a different session still completes, which pins the choice of lock.

@@ -5,6 +5,11 @@
  * every other method except setOverrideLabelMap asserts that one exists. Calls must therefore fall
  * between create and destroy on the same session. Failed checks raise IllegalStateException, while
  * OverrideException from the processor passes through unchanged.
+ *
+ * Requests of one session may overlap. The processor field is therefore checked, read, set and
+ * cleared only under the monitor of request.session, and each call works on the reference it got
+ * together with its check. The processor's operations run outside the monitor; only its
+ * construction in create runs inside.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.overrides;
 
@@ -32,7 +37,8 @@
     /**
      * Throws when the presence of the processor differs from the expected state; for example
      * exists=true with a null processor gives the "does not exist" message, and exists=false with
-     * one present gives "already exists".
+     * one present gives "already exists". The caller must hold the monitor of request.session,
+     * otherwise the answer may be outdated as soon as this method returns.
      */
     private void assertOverrideProcessor(MidtierRequestContext request, boolean exists) {
         if ((request.session.overrideProcessor != null) != exists) {
@@ -40,41 +46,60 @@
         }
     }
 
+    /**
+     * Returns the session's processor, or throws the "does not exist" message when there is none.
+     * Guarded methods must work on the returned reference and not read the session field again,
+     * because an overlapping destroy may have cleared it in the meantime.
+     */
+    private MidtierOverrideProcessor requireOverrideProcessor(MidtierRequestContext request) {
+        synchronized (request.session) {
+            assertOverrideProcessor(request, true);
+            return request.session.overrideProcessor;
+        }
+    }
+
     public void create(MidtierRequestContext request) {
         assertProject(request, true);
-        assertOverrideProcessor(request, false);
-        // The processor is built from this request and kept on the session field, where every
-        // guarded method looks it up.
-        request.session.overrideProcessor = new MidtierOverrideProcessor(request);
+        // Check, construction and assignment form one step, so of several overlapping creates
+        // only one builds a processor and the others fail the check.
+        synchronized (request.session) {
+            assertOverrideProcessor(request, false);
+            // The processor is built from this request and kept on the session field, where every
+            // guarded method looks it up.
+            request.session.overrideProcessor = new MidtierOverrideProcessor(request);
+        }
     }
 
     public void destroy(MidtierRequestContext request) {
-        assertOverrideProcessor(request, true);
-        // Clearing the field lets create succeed again; until then every guarded method throws.
-        request.session.overrideProcessor = null;
+        synchronized (request.session) {
+            assertOverrideProcessor(request, true);
+            // Clearing the field lets create succeed again; until then every guarded method that
+            // starts throws. Calls that already fetched the processor finish on it.
+            request.session.overrideProcessor = null;
+        }
     }
 
     public OverrideMap setOverrides(MidtierRequestContext request, String libName, Overrides overrides,
             boolean useRecfor, String[] byValues, String whereStatement, boolean deleteOld, boolean deleteNew, double horizonStart, double horizonEnd) throws OverrideException {
-        assertOverrideProcessor(request, true);
+        MidtierOverrideProcessor processor = requireOverrideProcessor(request);
         // All filtering, deletion and horizon arguments go to the processor unchanged; this layer
         // adds only the existence check.
-        return request.session.overrideProcessor.setOverrides(request, libName, overrides, useRecfor, byValues, whereStatement, deleteOld, deleteNew, horizonStart, horizonEnd);
+        return processor.setOverrides(request, libName, overrides, useRecfor, byValues, whereStatement, deleteOld, deleteNew, horizonStart, horizonEnd);
     }
 
     public Overrides getOverrides(MidtierRequestContext request, String libName, int type, String whereStatement, boolean includeMissing) throws OverrideException {
-        assertOverrideProcessor(request, true);
-        return request.session.overrideProcessor.getOverrides(request, libName, type, whereStatement, includeMissing);
+        MidtierOverrideProcessor processor = requireOverrideProcessor(request);
+        return processor.getOverrides(request, libName, type, whereStatement, includeMissing);
     }
 
     public boolean doesOverrideDatasetExist(MidtierRequestContext request, String libName, int type) throws OverrideException {
-        assertOverrideProcessor(request, true);
-        return request.session.overrideProcessor.doesOverrideDatasetExist(request, libName, type);
+        MidtierOverrideProcessor processor = requireOverrideProcessor(request);
+        return processor.doesOverrideDatasetExist(request, libName, type);
     }
 
     public void deleteOverrides(MidtierRequestContext request, String libName, int type, String code, int mode) throws OverrideException {
-        assertOverrideProcessor(request, true);
-        request.session.overrideProcessor.deleteOverrides(request, libName, type, code, mode);
+        MidtierOverrideProcessor processor = requireOverrideProcessor(request);
+        processor.deleteOverrides(request, libName, type, code, mode);
     }
 
     /**
@@ -82,8 +107,8 @@
      * the processor.
      */
     public void cacheTimeIdVarName(MidtierRequestContext request, String timeIdVarName) {
-        assertOverrideProcessor(request, true);
-        request.session.overrideProcessor.cachedHierInfo.setTimeIdVarName(timeIdVarName);
+        MidtierOverrideProcessor processor = requireOverrideProcessor(request);
+        processor.cachedHierInfo.setTimeIdVarName(timeIdVarName);
     }
 
     /**
@@ -91,8 +116,8 @@
      * processor.
      */
     public void cacheByVarNamesTypesFormats(MidtierRequestContext request, String libName, ByVariable[] byVars) {
-        assertOverrideProcessor(request, true);
-        request.session.overrideProcessor.cachedHierInfo.setByVarNamesTypesFormats(libName, byVars);
+        MidtierOverrideProcessor processor = requireOverrideProcessor(request);
+        processor.cachedHierInfo.setByVarNamesTypesFormats(libName, byVars);
     }
 
     /**
@@ -100,33 +125,33 @@
      * the NODESUM dataset is in libName, without using the processor.
      */
     public boolean isNodesumPresent(MidtierRequestContext request, String libName) {
-        assertOverrideProcessor(request, true);
+        requireOverrideProcessor(request); // only its existence matters here
         return midtier.services.information.dataSetExists(request, libName, OverrideConstants.NODESUM_DATASET_NAME);
     }
 
     public boolean isOverridesConflictPresent(MidtierRequestContext request, String code, String rootLibname, int type) throws OverrideException {
-        assertOverrideProcessor(request, true);
-        return request.session.overrideProcessor.isOverridesConflictPresent(request, code, rootLibname, type);
+        MidtierOverrideProcessor processor = requireOverrideProcessor(request);
+        return processor.isOverridesConflictPresent(request, code, rootLibname, type);
     }
 
     public String[] retrieveOverrideConflictLevels(MidtierRequestContext request, String rootLibname, int type) throws OverrideException {
-        assertOverrideProcessor(request, true);
-        return request.session.overrideProcessor.retrieveOverrideConflictLevels(request, rootLibname, type);
+        MidtierOverrideProcessor processor = requireOverrideProcessor(request);
+        return processor.retrieveOverrideConflictLevels(request, rootLibname, type);
     }
 
     public List<OverrideConflictRoot> getOverrideConflictRoots(MidtierRequestContext request, String libname, int type) throws OverrideException {
-        assertOverrideProcessor(request, true);
-        return request.session.overrideProcessor.getOverrideConflictRoots(request, libname, type);
+        MidtierOverrideProcessor processor = requireOverrideProcessor(request);
+        return processor.getOverrideConflictRoots(request, libname, type);
     }
 
     public List<OverrideConflictPoint> getLevelOverrides(MidtierRequestContext request, String libName, int type) throws OverrideException {
-        assertOverrideProcessor(request, true);
-        return request.session.overrideProcessor.getLevelOverrides(request, libName, type);
+        MidtierOverrideProcessor processor = requireOverrideProcessor(request);
+        return processor.getLevelOverrides(request, libName, type);
     }
 
     public List<ReconciliationFailurePoint> retrieveReconFailures(MidtierRequestContext request, String libname, int type) throws OverrideException {
-        assertOverrideProcessor(request, true);
-        return request.session.overrideProcessor.retrieveReconFailures(request, libname, type);
+        MidtierOverrideProcessor processor = requireOverrideProcessor(request);
+        return processor.retrieveReconFailures(request, libname, type);
     }
 
     /**
@@ -134,8 +159,8 @@
      * passed through as given.
      */
     public boolean isReconFailurePresent(MidtierRequestContext request, String[] libnames, int nlib, int type) {
-        assertOverrideProcessor(request, true);
-        return request.session.overrideProcessor.isReconFailurePresent(request, libnames, nlib, type);
+        MidtierOverrideProcessor processor = requireOverrideProcessor(request);
+        return processor.isReconFailurePresent(request, libnames, nlib, type);
     }
 
     /**
